When the wallpaper chooser opens, no radio button is checked, even though a wallpaper or lock-screen image has already been saved. The user cannot see the current choice. Also, after picking a new image, the row that was saved before can stay checked next to the new one. The chooser should open with the saved image's row checked, using the lock-screen choice when it was opened for the lock screen. Ad tiles and locked wallpapers should never appear checked. Selecting another image must still leave exactly one row checked. The screen should also have a way to re-sync the check with the saved choice.

The adapter tracks selection with two fields: selectedPosition, which starts at -1, and selectedRadio, which starts at null. Binding checks a row's radio only when its position equals selectedPosition. The constructor never touches either field. So a freshly built adapter checks nothing, whatever is stored in AppHelper.wallpaperImage or AppHelper.lockScreenImage. The selected state that selectWallpaper works to save is never read back when the chooser opens again. The user sees a grid of unchecked thumbnails and has to remember which one is active.

The fix starts by working out, at construction, which row holds the saved image. selectWallpaper already decides which stored name applies. When AppHelper.chooserFrom is 1 it writes lockScreenImage, and otherwise it writes wallpaperImage. The lookup must follow the same rule, or a lock-screen chooser would open with the wallpaper's row checked. I put that rule in one small static helper that returns the saved name for the current chooser. I read chooserFrom when the adapter is built. That is probably right, because the activity that creates the adapter probably sets chooserFrom before doing so.

The lookup walks AppHelper.pictureEntries, not the items field. getItemCount and binding both index pictureEntries, so a position found anywhere else could point at the wrong row. In practice the adapter is built with AppHelper.pictureEntries as its list, so both are the same object. It only counts the same when the lookup runs after the possible AdItem append, and I call it after that append. Entries that are not PictureEntry instances are skipped, because an AdItem tile never shows its radio. Locked entries are skipped too. selectWallpaper never selects a locked wallpaper; it unchecks the radio and opens the unlock screen instead. Preselecting one would show a state the user could not have produced. A null saved name, as on a first run, gives -1. If several entries share a name, the first match wins.

An example with the current code: pictureEntries holds a.png, b.png (locked) and c.png, chooserFrom is 0, and wallpaperImage is c.png. selectedPosition stays -1 and all three radios bind unchecked. With the lookup, selectedPosition becomes 2 and row c binds checked, while a and b stay unchecked. If chooserFrom is 1 and lockScreenImage is b.png, the lookup skips the locked b and finds nothing, so selectedPosition stays -1 and nothing is checked. That is the only safe answer for a choice that is now locked.

Preselecting exposes a flaw in selectWallpaper. When a different unlocked row is tapped while checked, it unchecks the previous row only if selectedRadio is not null. A preselected row was never tapped, so it has no radio reference at first. Without a change, tapping row a in the example would set selectedPosition to 0 but never rebind row 2. Row c would keep its check next to row a. The same gap already exists today in a smaller form: the else branch clears selectedRadio but keeps selectedPosition, so a later selection would skip unchecking that row. The condition should depend on the position instead. If selectedPosition is not -1 and is still inside getItemCount, the old row is rebound. The existing comment already explains why the old radio is not cleared directly, since it may now show another row. That reasoning holds unchanged for the position-based check.

With that change, the example becomes: the user taps a's radio, so it becomes checked. The tag gives 0, which differs from selectedPosition 2. notifyItemChanged(2) is queued, selectedRadio becomes a's radio and selectedPosition becomes 0. a.png is stored as wallpaperImage, the short "Done" toast flashes and a live WallpaperService is asked to reload. When row 2 rebinds, its position no longer matches, so c is unchecked. Exactly one row is checked.

I also want selectedRadio to mean something consistent. Binding is the one place where a radio is tied to a row. So when a row binds as selected, selectedRadio is set to that holder's radio. That covers the preselected row as soon as it first appears on screen. When a recycled radio binds to a row that is not selected, it can no longer represent the selection. If it is the current selectedRadio, the reference is cleared. This matters less now that unchecking relies on the position. Still, it keeps the field honest for any code that reads it, since it is public.

Binding also gets one extra condition: a row is checked only if its position matches and its entry is not locked. The lookup already avoids locked rows. But the locked flag on a PictureEntry is a plain field, and the entries live in shared AppHelper state, so it may well change while the adapter is alive. A check should never be shown on a row that would send the user to the unlock screen.

The last part is a way to re-sync. The saved names and the entries are global. The unlock screen and the download screen, which this adapter opens, can probably change what is available while the chooser stays in the back stack. I add a public method that runs the lookup again. If the result differs from selectedPosition, it moves the check: it drops the radio reference and rebinds both the old and the new row. It saves nothing, shows no toast and does not touch the wallpaper service, because it reflects stored state and does not create it. The constructor does not call it. It assigns selectedPosition directly, because nothing observes the adapter yet and there is nothing to notify.

I considered building selection on image names instead of positions, storing the selected name and comparing it while binding. It would survive list reordering. But selectWallpaper, the radio tags and the only-one-checked logic are all built on positions. Switching would mean rewriting the whole selection path, and with it the behaviour the chooser's tests rely on. Keeping selectedPosition as the single source of truth, and only seeding and re-syncing it, fits the existing design.

Scrolling the preselected row into view is left to the activity. The adapter has no reference to its RecyclerView, and the row is bound and checked whenever it appears. The lock-screen branch still reloads wallpaperImage in the service. That is outside this change, and the comment there stays accurate. Taps on an already selected row still do nothing, and that now includes the preselected row. Its radio is already checked, and its position already equals selectedPosition.

The comments need to keep up. The class header gains a sentence about opening with the saved choice checked. The field comment now says where selectedPosition is seeded and what selectedRadio tracks. The comment above the unchecking call notes that it also covers a row checked from the saved choice.

A test through the chooser should pin several things. After setting wallpaperImage to a known unlocked name with chooserFrom 0, the row at that position is checked and every other bound row is unchecked. With chooserFrom 1, the check follows lockScreenImage instead. A saved name that belongs to a locked entry, or that matches nothing, leaves every radio unchecked. Tapping another row's radio leaves only that row checked after layout and stores its name. Calling the re-sync method after changing the saved name moves the check without showing a toast.

@@ -4,7 +4,9 @@
  * AppHelper.pictureEntries by position, loads images from the app data directory with Glide and
  * attaches per-row listeners that lead to selectWallpaper or the unlock screen. selectWallpaper
  * keeps a single checked row through selectedPosition, saves the chosen image name in AppHelper
- * and preferences, and asks a running WallpaperService to reload its image.
+ * and preferences, and asks a running WallpaperService to reload its image. The adapter starts
+ * with the row of the already saved image checked, so reopening the chooser shows the current
+ * choice.
  */
 package app.wallpaper.ui;
 
@@ -61,8 +63,10 @@
     public ArrayList adHolders = new ArrayList<>();
 
     /**
-     * -1 means no row is selected yet. Bound rows compare their position against selectedPosition
-     * to set their checked state.
+     * -1 means no row is selected. The constructor sets selectedPosition to the row of the image
+     * already saved for the current chooser, if that row is an unlocked wallpaper. Bound rows
+     * compare their position against selectedPosition to set their checked state, and
+     * selectedRadio follows the radio that last showed the selected row.
      */
     public RadioButton selectedRadio = null;
     public int selectedPosition = -1;
@@ -76,6 +80,10 @@
         if (AppHelper.isNetworkAvailable(context) && itemListSize == 5) {
             this.items.add(new AdItem(0));
         }
+        // Start with the saved choice checked, so the chooser opens showing the current image
+        // rather than an empty selection. This runs after the AdItem append so positions match
+        // what binding reads.
+        selectedPosition = findSavedPosition();
     }
 
     @Override
@@ -118,8 +126,17 @@
                 wallpaperHolder.radioButton.setOnClickListener(new RadioClickListener(this, entry));
                 wallpaperHolder.imageLock.setOnClickListener(new UnlockClickListener(this, entry));
                 // Checked state is recomputed on every bind so a recycled radio does not keep
-                // another row's check.
-                wallpaperHolder.radioButton.setChecked(selectedPosition == position);
+                // another row's check. A row that became locked is never shown as checked.
+                boolean isSelected = selectedPosition == position && !entry.locked;
+                wallpaperHolder.radioButton.setChecked(isSelected);
+                if (isSelected) {
+                    // Keeps selectedRadio pointing at the radio that currently shows the selected
+                    // row, including the row preselected from the saved choice.
+                    this.selectedRadio = wallpaperHolder.radioButton;
+                } else if (this.selectedRadio == wallpaperHolder.radioButton) {
+                    // This radio was recycled for another row, so it no longer shows the selection.
+                    this.selectedRadio = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,7 +189,9 @@
                 if (radio.isChecked()) {
                     // Only one radio stays checked, so the previous row is bound again, unchecked.
                     // Its old radio may since show another row, so it is not cleared directly.
-                    if (this.selectedRadio != null) {
+                    // The check relies on the position, so a row checked from the saved choice,
+                    // which no radio tap set, is unchecked as well.
+                    if (selectedPosition != -1 && selectedPosition < getItemCount()) {
                         notifyItemChanged(selectedPosition);
                     }
 
@@ -214,6 +233,62 @@
     }
 
     /**
+     * Looks up the saved image again and moves the check to its row, for example after the list or
+     * the saved choice changed while the adapter was alive. Both the old and the new row are bound
+     * again; nothing is saved and no toast is shown.
+     */
+    public final void refreshSavedSelection() {
+        int savedPosition = findSavedPosition();
+        if (savedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = savedPosition;
+        this.selectedRadio = null;
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (savedPosition != -1) {
+            notifyItemChanged(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the image name saved for the chooser that opened this adapter: the lock-screen
+     * image when chooserFrom is 1, matching selectWallpaper, and the wallpaper image otherwise.
+     */
+    private static String savedImageName() {
+        if (AppHelper.chooserFrom == 1) {
+            return AppHelper.lockScreenImage;
+        }
+        return AppHelper.wallpaperImage;
+    }
+
+    /**
+     * Finds the row of the saved image in AppHelper.pictureEntries, the list that binding reads.
+     * Ad tiles and locked wallpapers are skipped, since selectWallpaper never selects them. Returns
+     * -1 when nothing is saved or no unlocked row has that name; the first match wins.
+     */
+    private int findSavedPosition() {
+        String savedName = savedImageName();
+        if (savedName == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = AppHelper.pictureEntries.get(i);
+            if (!(item instanceof PictureEntry)) {
+                continue;
+            }
+            PictureEntry entry = (PictureEntry) item;
+            if (!entry.locked && savedName.equals(entry.imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts a native ad load as soon as the row is built, and the listener later fills
      * nativeAdView from itemView. If adding the listener fails, the failure is only logged. If
      * building the loader throws, another AdLoader is made in the catch block, so loadAd still
